The SYLK save code checks and builds its `name.kind.slk` file names one character at a time, so the expected shape of the name is hard to read. Make both steps state that shape plainly, with the same names accepted and produced as today.

The rule for a SYLK name is simple: a dot, three letters for the kind, then `.slk`. The present code hides it. The check on `checkedName` compares five separate positions, four of which merely spell out `.slk`. The code that builds a name copies `outName` into a `StringBuffer`, overwrites the characters at `len - 7`, `len - 6` and `len - 5`, and turns the buffer back into a string. A reader has to count offsets in both places to see that they describe the same layout.

I let the suffix be a suffix: `endsWith(".slk")` replaces four of the comparisons, while the length test and the dot at `len - 8` remain, since the latter marks where the kind starts. For building, I join the text before the kind, the kind and the text after it. A regular expression could cover the check in one go, but it brings back escaping and is no easier to read. Searching for the last dots would be riskier, because it could treat unusual names differently from fixed offsets.

Take `abc.pol.slk`, of length 11. Index 3 is a dot and the ending matches, so both forms accept it. `abc.slk` has length 7 and fails `len >= 8` in both, and that test still runs before `charAt`. An upper-case `.SLK` ending matches neither form, as `endsWith` is case-sensitive too. For the path `/d/abc.pol.slk` and the kind `hed`, the buffer gives `/d/abc.hed.slk`; the new pieces are `/d/abc.`, `hed` and `.slk`, which join to the same path.

I take `kind.substring(0, 3)` rather than the whole `kind`, because only its first three characters are used now. A path shorter than seven characters still fails with an index exception. That matters a little because `process1` is also called directly with `SAVE_TYPE_SYLK`, probably without passing the dialog's check. A test should pin the accepted and refused names above, and the exact output path for one kind.

@@ -348,10 +348,7 @@
                 int len = checkedName.length();
                 if (len >= 8 &&
                         checkedName.charAt(len - 8) == '.' &&
-                        checkedName.charAt(len - 4) == '.' &&
-                        checkedName.charAt(len - 3) == 's' &&
-                        checkedName.charAt(len - 2) == 'l' &&
-                        checkedName.charAt(len - 1) == 'k') {
+                        checkedName.endsWith(".slk")) {
                     // If the panel reports neither option, the value stays true.
                     if (lf2SaveSylkPanel.isAreaString()) {
                         saveThreeFile_ = true;
@@ -843,12 +840,11 @@
         switch (saveType) {
             case SAVE_TYPE_SYLK:
                 // name.kind.slk: replace the three letters of the kind
-                StringBuffer buf = new StringBuffer(outName);
                 int len = outName.length();
-                buf.setCharAt(len - 7, kind.charAt(0));
-                buf.setCharAt(len - 6, kind.charAt(1));
-                buf.setCharAt(len - 5, kind.charAt(2));
-                outName = buf.toString();
+                // head ends with the dot before the kind, tail is the closing ".slk"
+                String head = outName.substring(0, len - 7);
+                String tail = outName.substring(len - 4);
+                outName = head + kind.substring(0, 3) + tail;
                 break;
             default:
                 // For LF2 and shapefile types the path and kind are passed to
